The two parsing routines in the resource command base are harder to follow than they need to be. The option loop wraps its whole switch in a length check and routes the protocol through a temporary variable, and the argument parser re-checks a group count that the pattern already fixes. Flatten both so the real decisions stand out, without changing what either one produces.

Today `fillResourceWithUrl` splits the URL on `%` into a local array and loops over it. The entire body of the loop, including the switch, sits inside `if (param.length() >= 1)`, so every case is indented one level deeper than its logic needs. The `P` case also copies `optionValue` into a local `protocol`, overwrites it with "http" when it is empty, and then passes it on. None of that is wrong, but three layers of nesting and a temporary make a flat "letter picks a field" table look more involved than it is. In `parseEvent`, the whole body is wrapped in `if (cmd != null)`, and the match test reads `m.find() && m.groupCount() == 2`. `groupCount()` reports how many groups the compiled pattern has, not how many took part in a match. Since `pattern` is fixed with exactly two groups, that second condition is always true and only suggests a failure case that cannot happen.

So I turn the empty-piece check into an early `continue` using `param.isEmpty()`. That is the same condition as `length() >= 1` negated, and it lets the switch sit one level shallower. I also iterate over `url.split("%")` directly and fold the protocol fallback into a single `setProtocol` call with a conditional on `TextUtils.isEmpty(optionValue)`, keeping the existing comment about the http fallback next to it. In `parseEvent` I use an early return for a null `cmd` and test only `m.find()`, with a short comment saying why the group count needs no check. I considered replacing the regex with `lastIndexOf(',')` plus trimming. But `.` in the pattern does not cross line terminators, so `find()` can match on a later line of a multi-line argument, and a plain index split would name such resources differently. That would change behaviour, so I keep the pattern as it is.

The edge cases stay put. A leading `%` or two adjacent `%` still give empty pieces, and those are still skipped. An unknown letter still hits `default`, and a repeated letter still overwrites, because the switch order and cases stay the same. A null resource or URL still returns early, since that guard is outside the region I touch. A null `cmd` still leaves the params untouched, and a command without a comma still stores only `RESOURCE`. Callers should notice nothing, because both methods keep their names, signatures and effects.

Take "%Hhost%%Fimg.png%P". Both before and after, it splits into "", "Hhost", "", "Fimg.png", "P". The empty pieces are ignored, host becomes "host", file becomes "img.png", and the bare `P` sets protocol "http". For `parseEvent` with "a,b, c", the greedy first group still ends at the last comma, giving `RESOURCE` "a,b" and `URL` "c". With "logo", `find()` fails in both versions, and only `RESOURCE` "logo" is stored.

A test should pin down these cases. It should cover empty and unknown pieces, a repeated letter keeping the last value, an empty `P` defaulting to http and a non-empty one being kept as given. It should also cover the last-comma split and the no-comma fallback, plus a null command leaving the params map empty. That is enough to show the restructuring kept every outcome.

@@ -40,38 +40,35 @@
 		// Each %-separated piece starts with a letter that chooses the field, so "%Hhost%Fimg.png"
 		// sets host "host" and file "img.png". Empty pieces and unknown letters are skipped, and a
 		// repeated letter keeps the last value.
-		String[] urlParams = url.split("%");
-		for (String param : urlParams) {
-			if (param.length() >= 1) {
-				char option = param.charAt(0);
-				String optionValue = param.substring(1);
+		for (String param : url.split("%")) {
+			if (param.isEmpty())
+				continue;
 
-				switch (option) {
-				case 'U':
-					resource.setUser(optionValue);
-					break;
-				case 'S':
-					resource.setPassword(optionValue);
-					break;
-				case 'H':
-					resource.setHost(optionValue);
-					break;
-				case 'A':
-					resource.setPath(optionValue);
-					break;
-				case 'F':
-					resource.setFile(optionValue);
-					break;
-				case 'P':
-					String protocol = optionValue;
-					// An empty P option falls back to http.
-					if (TextUtils.isEmpty(protocol))
-						protocol = "http";
-					resource.setProtocol(protocol);
-					break;
-				default:
-					break;
-				}
+			char option = param.charAt(0);
+			String optionValue = param.substring(1);
+
+			switch (option) {
+			case 'U':
+				resource.setUser(optionValue);
+				break;
+			case 'S':
+				resource.setPassword(optionValue);
+				break;
+			case 'H':
+				resource.setHost(optionValue);
+				break;
+			case 'A':
+				resource.setPath(optionValue);
+				break;
+			case 'F':
+				resource.setFile(optionValue);
+				break;
+			case 'P':
+				// An empty P option falls back to http.
+				resource.setProtocol(TextUtils.isEmpty(optionValue) ? "http" : optionValue);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -82,14 +79,16 @@
 
 	@Override
 	public void parseEvent(Event e, String cmd) {
-		if (cmd != null) {
-			Matcher m = pattern.matcher(cmd);
-			if (m.find() && m.groupCount() == 2) {
-				e.getParams().put(RESOURCE, m.group(1));
-				e.getParams().put(URL, m.group(2));
-			} else {
-				e.getParams().put(RESOURCE, cmd);
-			}
+		if (cmd == null)
+			return;
+
+		// The pattern always has exactly two groups, so a successful find is all that needs checking.
+		Matcher m = pattern.matcher(cmd);
+		if (m.find()) {
+			e.getParams().put(RESOURCE, m.group(1));
+			e.getParams().put(URL, m.group(2));
+		} else {
+			e.getParams().put(RESOURCE, cmd);
 		}
 	}
 }
